While a file uploads, every progress report goes straight to the caller's listener, even when the value is the same as the last one. Callers should hear a value only when it changes, so long uploads don't trigger repeated, pointless progress work.

The caller's progressListener goes directly into ProgressRequestBody along with the file and its extension, so nothing on this side decides whether a report is worth passing on. The listener takes an Int, while the body probably reports once per chunk it writes. If so, a large file yields many more reports than there are distinct values, and each one probably costs the caller a state update and a redraw. How often ProgressRequestBody really reports still has to be checked, but forwarding a repeated value is wasted work at any rate.

I want to put a small filter between the two that remembers the last value delivered and calls the caller's listener only when the new one differs. Doing it here keeps the constructor call in the same shape and spares each caller from filtering for itself. Take reports of 0, 0, 0, 1, 1, 2: today the listener runs six times, and with the filter it runs three times, with 0, 1 and 2. No distinct step is lost or delayed, which a time-based throttle could not promise for the final value.

The comparison has to be plain inequality, not "greater than the last". An HTTP client may write a request body a second time, and then progress starts over. For 99, 100, 0, 1 the listener still gets all four values, whereas an only-increasing rule would go silent after 100. The remembered value starts as null, so the first report always gets through, whatever it is. It also has to live inside the flow, because each collection repeats the whole upload and must not inherit the last value of an earlier one.

The one difference a caller can notice is that consecutive equal values no longer arrive, so the description of progressListener above invoke has to say that. A test should pin down the repeated sequence, the restart after 100, and a second collection whose first value equals the last one of the previous run.

@@ -32,8 +32,9 @@
 
     /**
      * Returns a cold flow: nothing is encrypted or uploaded until it is collected, and each new
-     * collection repeats the whole upload. progressListener is handed to ProgressRequestBody
-     * together with the file.
+     * collection repeats the whole upload. progressListener is called only when the progress value
+     * differs from the one before it in the same collection; equal reports in a row from
+     * ProgressRequestBody reach it once.
      */
     operator fun invoke(
         orderId: String,
@@ -72,11 +73,20 @@
                 // Only the last path segment is sent as the part's file name; file.extension below
                 // is the text after the last dot, or empty when there is none.
                 val fileName = file.name
-                //add listener for upload progress
+                //add listener for upload progress, passing on only values that changed
+                // The check is for a different value, not a greater one, so a body that is written
+                // again from the start still reports its progress.
+                var lastProgress: Int? = null
+                val changedProgressListener: (Int) -> Unit = { progress ->
+                    if (progress != lastProgress) {
+                        lastProgress = progress
+                        progressListener(progress)
+                    }
+                }
                 val requestFile = ProgressRequestBody(
                     file,
                     file.extension,
-                    progressListener
+                    changedProgressListener
                 )
 
                 // The part is posted under the form field name "file", wrapping the
